The pay screen tests stop at the moment a credit card form is refused for a missing name. Nothing checks that the refusal also opens no further screen, or that the user can recover: fill in the missing name on the same form, submit again and get on to the payment page with a single order sent. A form that cleared what was typed, stayed stuck after the refusal or sent twice would go unnoticed. Please cover that recovery, and keep the repeated card details in one place so the card tests stay readable.

The credit card form has two outcomes under test today, and they live in separate tests. One fills every field, submits and expects WebActivity. The other leaves the name out, submits, expects the notice 用户名不能为空, idles for one second and expects no orders. What lies between them is what a user actually does after a refusal: read the notice, type the name and press submit again on the same screen. No assertion follows that path.

The gap matters because the two existing tests can both pass while the recovery is broken. If the refusal emptied the card number, or left some flag set that swallowed the next click, the empty-field test would still see its notice and zero orders, and the complete-form test would still pass, since it submits a form that was never refused. Only a test that keeps one PayBankActivity through both clicks can tell the difference.

The refusal itself is also checked a little thinly. Counting orders shows that the backend got nothing, but a form could show the notice and still move on to another screen. I want the empty-field test to say that no activity is waiting to be started once the second of idling is over. peekNextStartedActivity suits this, because it looks at the queue without consuming from it. The screen that opens the form is probably already taken off that queue by StandIns.started, as the complete-form test relies on the next started activity being WebActivity.

With a third credit card form to fill, the repeated setText calls become a nuisance. The same uid and phone values are written out for the bank card, the credit card and the refused form, and a new test would add a fourth copy. I put them in a helper that takes the form and the card number and deliberately leaves the name alone. The name is the field these tests differ on, so each test should state for itself whether it is given. A helper that filled everything would force the refused case to blank the name again, which is not quite the same as never touching it.

The alternative is a helper with a parameter for the field to leave out, so that every field could take its turn at being empty. That is tempting, since the existing test's name speaks of an empty field in general. However, the only notice text these lines pin down is the one for the name, and the wording for the card number, uid or phone still has to be checked in the form. I would rather not guess at texts, so I keep to the name. Extending the existing test instead of writing a second one is also possible, but then a failure in the recovery would be reported under a name that says nothing is sent.

Take the card number 4392250012345678 with the uid 110101200009031234, the phone 13800000000 and no name. Under the present lines the test submits once, reads the notice, finds 0 orders and ends. In the new test the same input gives the same notice, after which the three fields must still read exactly those values. Then the name 持卡人 goes in, the second submit has to start WebActivity, and the order count has to be 1.

For the complete forms nothing changes in what is entered. The bank form still gets 6222020200112233445, its name, the uid and the phone, and the credit form still gets 4392250012345678 with the same other three. The one difference is the order of entry: uid and phone now go in before the name instead of after it. All four are set before the submit click, so the form should be in the same state when it is read, and the assertions that follow stay as they are.

The order count in the recovery test deserves some care. Checking it as soon as WebActivity starts would prove that an order went out, but a duplicate arriving slightly later could slip past. I idle the main looper for one second first, as the empty-field test already does, and only then compare with 1. That covers both a refused attempt that was somehow queued and a second click that sends twice.

I also check that the account balance is still 0 after the recovery. Reaching the payment page is not a payment, and the card tests should keep saying so whichever route leads there. I leave the recorded order's card number alone, because whether a credit card order carries it under the same key as a bank card order still has to be checked, and the point here is that exactly one order is sent.

The work stays within the tests. The only new import is assertNull, which states the expectation about the activity queue more directly than a comparison inside assertTrue. No existing assertion is dropped or weakened: the refused form still has to show its notice and send nothing, and the complete forms still have to reach the screens they reach today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
 		return build(PayBankActivity.class, StandIns.started(app));
 	}
 
+	/** Types text into one field of a pay form. */
+	private void enter(Activity form, int field, String text) {
+		((TextView) form.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Fills a bank or credit card form except for the holder's name, which each test enters or
+	 * leaves out itself.
+	 */
+	private void fillAllButName(PayBankActivity form, String cardNo) {
+		enter(form, ViewIds.cardNo, cardNo);
+		enter(form, ViewIds.uid, "110101200009031234");
+		enter(form, ViewIds.phone, "13800000000");
+	}
+
 	@Test
 	public void rechargingGoldShowsMyBalanceAndGoesOnToTheChannels() throws Exception {
 		backend.credit("010seed0002", 25);
@@ -197,10 +213,8 @@
 		// Picking the third bank in the grid sets the form's mode to bankGrid.
 		banks.performItemClick(banks.getAdapter().getView(2, null, (ViewGroup) banks), 2, 2);
 		assertEquals("bankGrid", bank.curMode);
-		((TextView) bank.findViewById(ViewIds.cardNo)).setText("6222020200112233445");
+		fillAllButName(bank, "6222020200112233445");
 		((TextView) bank.findViewById(ViewIds.uname)).setText("阿杰");
-		((TextView) bank.findViewById(ViewIds.uid)).setText("110101200009031234");
-		((TextView) bank.findViewById(ViewIds.phone)).setText("13800000000");
 		// Baseline, so the wait below sees exactly one fresh account fetch after submitting.
 		int fetched = Collections.frequency(backend.calls, "getAcc");
 		bank.findViewById(ViewIds.submit).performClick();
@@ -214,10 +228,8 @@
 
 		// a credit card answers with a page, a phone card with a notice
 		PayBankActivity credit = payBank(payType(30, 11), ViewIds.paytype_credit);
-		((TextView) credit.findViewById(ViewIds.cardNo)).setText("4392250012345678");
+		fillAllButName(credit, "4392250012345678");
 		((TextView) credit.findViewById(ViewIds.uname)).setText("阿杰");
-		((TextView) credit.findViewById(ViewIds.uid)).setText("110101200009031234");
-		((TextView) credit.findViewById(ViewIds.phone)).setText("13800000000");
 		credit.findViewById(ViewIds.submit).performClick();
 		assertEquals(WebActivity.class.getName(), StandIns.started(app).getComponent().getClassName());
 
@@ -237,14 +249,35 @@
 	public void aCardFormWithAnEmptyFieldSendsNothing() throws Exception {
 		showSettings();
 		PayBankActivity credit = payBank(payType(30, 11), ViewIds.paytype_credit);
-		((TextView) credit.findViewById(ViewIds.cardNo)).setText("4392250012345678");
-		((TextView) credit.findViewById(ViewIds.uid)).setText("110101200009031234");
-		((TextView) credit.findViewById(ViewIds.phone)).setText("13800000000");
+		fillAllButName(credit, "4392250012345678");
 		credit.findViewById(ViewIds.submit).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		// One second of idling gives any asynchronous send time to reach the backend, so the empty
 		// order list proves nothing was sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, backend.orders.size());
+		// Nor does the refused form move on to another screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCardFormIsSentOnceTheNameIsFilledIn() throws Exception {
+		showSettings();
+		PayBankActivity credit = payBank(payType(30, 11), ViewIds.paytype_credit);
+		fillAllButName(credit, "4392250012345678");
+		credit.findViewById(ViewIds.submit).performClick();
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed, so only the name is still to be entered.
+		assertEquals("4392250012345678", ((TextView) credit.findViewById(ViewIds.cardNo)).getText().toString());
+		assertEquals("110101200009031234", ((TextView) credit.findViewById(ViewIds.uid)).getText().toString());
+		assertEquals("13800000000", ((TextView) credit.findViewById(ViewIds.phone)).getText().toString());
+
+		enter(credit, ViewIds.uname, "持卡人");
+		credit.findViewById(ViewIds.submit).performClick();
+		assertEquals(WebActivity.class.getName(), StandIns.started(app).getComponent().getClassName());
+		// Idling lets a late duplicate arrive, so the count proves the two clicks sent one order.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, backend.orders.size());
+		assertEquals(0, backend.account("010seed0002").getInt("balance"));
 	}
 }
